The liveness screen carries its camera handling twice, once for Camera1 and once for Camera2: opening, the failure dialog, closing and feeding frames. The copies have drifted. A throw while opening shows the failure dialog on Camera2 but escapes on Camera1. Both also add 180 degrees for a rear camera without wrapping, so the liveness check can be handed 450.

Please make the screen's resume, pause and frame handling the same whichever camera is configured. A throwing open should count as a failed open on both, and rear-camera angles should stay below 360. Dialogs, retry behaviour and frame settings should otherwise stay as they are.

The screen supports two camera stacks and decides between them with `useCamera2`. That decision is made in `initViews`, where only one of `camera2Manager` and `cameraPreview` is created, but then it is made again in `onResume`, `onPause` and `onPreviewFrame`. Each of those methods has a full branch per stack, so every rule about opening a camera or feeding a frame is written twice.

The duplication would be only untidy if the copies agreed, but they do not. In `onResume` the Camera2 branch wraps `openCamera` in a try that catches `Throwable`, leaves the camera null and falls into the failure dialog. The Camera1 branch calls `cameraPreview.openCamera(this, true)` bare and only recognises a returned -1. A device policy or a busy camera that surfaces as a `RuntimeException` therefore gives a dialog on one path and an uncaught exception out of `onResume` on the other.

The second problem is one that both copies share. When the camera is not a front one, each branch of `onPreviewFrame` adds 180 to the reported rotation and passes the sum straight to `processFrame`. Nothing brings it back into a single turn. Whether `processFrame` copes with angles of 360 or more is something I cannot assume; probably it expects the usual quarter turns, and there is no reason to make it guess.

Concrete values make this plain. With a rear camera that reports 90, the present lines pass 90 + 180 = 270, which is a good angle, and the new lines pass (90 + 180) % 360 = 270, so the common case is untouched. With a rear camera that reports 270, the present lines pass 450, while the new lines pass 90. A report of 180 goes from 360 to 0. Each pair is the same physical orientation, so the wrapped number says what was already meant.

I could fix both points in place: one more try in the Camera1 branch and two modulo operations. That is the smaller change, but it keeps the structure that let the branches drift, and the rotation rule would still be spelled out in two places. Since the actual differences between the stacks are few, I prefer to name them once and let the lifecycle methods stop caring which camera is running.

So I introduce a private `PreviewSource` with one subclass per stack. It covers opening, closing, whether the camera is a front one, the rotation it reports, the preview width and height, and which retry listener belongs on the failure dialog. Everything else, meaning the order of steps, the dialog itself, the rear-camera correction and the frame arguments, is common and sits outside the subclasses.

The classes are inner ones instead of separate top-level types because they lean on the activity all the time. `Camera2Manager` takes it in both `openCamera` and `getRotation`, `FaceCamera` takes it in `openCamera`, and both retry listeners are constructed with it. Making them independent would mean passing the activity around only to hand it straight back.

I keep `useCamera2`, `cameraPreview` and `camera2Manager` exactly as they are, with the same names and visibility. They are package-private, and the renderer and the retry listeners probably read them. The sources use those same fields instead of holding private copies, so there is no second reference that could disagree with the one other classes see. What does change is that the branch is chosen once, in `initViews`, so flipping `useCamera2` later no longer redirects these three methods. I doubt that anything does so, but it is worth a quick check.

The two front-camera tests look interchangeable and are not. Camera2 goes by `preferFrontCamera`, which also picks id 1 or 0 for the open call, while Camera1 always asks for the front camera and then consults `cameraPreview.isFrontCamera()`. I leave each rule inside its own source. Unifying them would alter when the no-front-camera dialog appears, and nobody wants that from this work.

The opening sequence keeps its order. A failed open shows the non-cancelable dialog and returns before `cameraView.onResume()`. A successful open on a rear camera shows the notice and then carries on to resume the GL view. The try moves into one helper that returns false for a throw as well as for a source that reports failure, so Camera1 gains the behaviour Camera2 already has. I declare `open` as able to throw `Exception`, which states that contract and means neither subclass has to swallow anything itself.

The retry button needs a little care, because the two branches attach different listeners: `CameraRetryListener` for Camera2 and `PreviewRetryListener` for Camera1. I let the source put its own listener on the builder, after the message and the cancel flags are set, so each stack keeps its present retry behaviour. If `PreviewRetryListener` reopens the camera directly, which it probably does, a camera that throws a second time would still throw from that listener; that lies outside this screen's own methods and deserves a separate look.

There is also the state in which neither camera exists, because `initViews` has not run. Today both branches test their object for null and fall through to the `cameraView` check. A single null test on `previewSource` in `onResume`, `onPause` and `onPreviewFrame` preserves that. The frame method also keeps its other guards: a missing manager, a null array or an empty one drops the frame.

The frame call itself loses nothing. Width and height still come from the getters on `Camera2Manager` or the public fields on `FaceCamera`, the literal 4 and the final false are the same in both present calls, and the crop scale, image quality and maximum size are read from `modelParam` in both. The comments that describe routing by branch have to move along with the code, including the overview at the top of the file and the remark in `initViews` about which null checks depend on the unused object.

A test should pin the differences first: a `FaceCamera` whose `openCamera` throws must lead to the failure dialog and leave the GL view unresumed, and a rear camera reporting 270 must produce 90 at `processFrame` on both stacks. Then it should pin what must not move: a rear report of 90 still gives 270, a front report of 270 stays 270, a returned -1 or null still shows the dialog, and pausing closes only the configured camera.

@@ -5,8 +5,9 @@
  * a LivenessStartTask as the AlphaFace model-load listener, and launchForResult builds the Intent
  * under the key that parseIntent reads. initData relies on the fields parseIntent fills and builds
  * the views, the GL camera view and the liveness manager in that order. useCamera2 picks either
- * the Camera1 or the Camera2 path once: onResume opens that camera, onPause closes it and
- * onPreviewFrame routes each frame through it, while Otto events and user cancels end the screen.
+ * the Camera1 or the Camera2 PreviewSource once, in initViews: onResume opens that source, onPause
+ * closes it and onPreviewFrame takes each frame's size and rotation from it, while Otto events and
+ * user cancels end the screen.
  */
 package com.didichuxing.diface.biz.bioassay.self_liveness;
 
@@ -237,6 +238,10 @@
     FaceCamera cameraPreview; // Camera1
     Camera2Manager camera2Manager; // Camera2
     /**
+     * Wraps whichever of the two cameras above is in use; null until initViews has run.
+     */
+    private PreviewSource previewSource;
+    /**
      * This stays null until initLivenessManager runs, and onPreviewFrame drops every frame while
      * it is null.
      */
@@ -287,16 +292,18 @@
         roundMask = findViewById(R.id.round_mask_view);
         notifyDialog = new BioassayNotifyDialog(this, R.string.df_bi_failed_act_compare_failed_title, "SelfLivenessBioassayNotifyDialog");
 
-        // Only the chosen camera object is created and the other stays null, which the null checks
-        // in onResume, onPause and onPreviewFrame rely on.
+        // Only the chosen camera object is created and the other stays null. previewSource wraps
+        // the chosen one, so onResume, onPause and onPreviewFrame need not ask which it is.
         if (useCamera2) {
             camera2Manager = new Camera2Manager(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
             camera2Manager.setErrorCallback(this);
             camera2Manager.setPreviewHeight(PREVIEW_HEIGHT);
             camera2Manager.setPreviewWidth(PREVIEW_WIDTH);
             camera2Manager.setFps(30);
+            previewSource = new Camera2Source();
         } else {
             cameraPreview = new FaceCamera(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            previewSource = new Camera1Source();
         }
 
         livenessHelper = new LivenessHelper(this, findViewById(R.id.liveness_layout_rootRel));
@@ -475,54 +482,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (useCamera2) {
-            if (camera2Manager != null) {
-                Camera camera = null;
-                try {
-                    // A front preference maps to camera id 1, otherwise 0; exceptions are
-                    // swallowed, so a throw is handled like a null camera.
-                    camera = camera2Manager.openCamera(this, preferFrontCamera ? 1 : 0);
-                } catch (Throwable err) {
-                    err.printStackTrace();
-                }
-
-                // The failure dialog can only be left through its button, and returning here skips
-                // cameraView.onResume, so no preview is drawn until the retry listener acts.
-                if (camera == null) {
-                    new AlertDialogFragment.Builder(this)
-                            .setMessage((CharSequence) "打开前置摄像头失败")
-                            .setCancelable(false)
-                            .setOutsideCancelable(false)
-                            .setPositiveButton("", new CameraRetryListener(this))
-                            .create()
-                            .show(getSupportFragmentManager(), "");
-
-                    return;
-                }
-
-                // Without a front camera the rear one keeps running, and the user is told so
-                // through a dialog.
-                if (!preferFrontCamera) {
-                    showNoFrontCameraDialog();
-                }
-            }
-        } else if (cameraPreview != null) {
-            // 开启前置摄像头
-            int cameraID = cameraPreview.openCamera(this, true);
-            //检查相机是否异常
-            if (cameraID == -1) {
-                new AlertDialogFragment.Builder(this)
-                        .setMessage((CharSequence) "打开前置摄像头失败")
-                        .setCancelable(false)
-                        .setOutsideCancelable(false)
-                        .setPositiveButton("", new PreviewRetryListener(this))
-                        .create()
-                        .show(getSupportFragmentManager(), "");
-                // As on the Camera2 path, a failed open returns before the GL view is resumed.
+        if (previewSource != null) {
+            // Returning here skips cameraView.onResume, so no preview is drawn until the retry
+            // listener acts.
+            if (!openPreviewSource()) {
+                showCameraOpenFailedDialog();
                 return;
             }
 
-            if (!cameraPreview.isFrontCamera()) {
+            // Without a front camera the rear one keeps running, and the user is told so
+            // through a dialog.
+            if (!previewSource.isFront()) {
                 showNoFrontCameraDialog();
             }
         }
@@ -543,13 +513,9 @@
             cameraView.onPause();
         }
 
-        if (useCamera2) {
-            if (camera2Manager != null) {
-                // 关闭摄像头
-                camera2Manager.closeCamera();
-            }
-        } else if (cameraPreview != null) {
-            cameraPreview.closeCamera();
+        if (previewSource != null) {
+            // 关闭摄像头
+            previewSource.close();
         }
 
         if (notifyDialog != null) {
@@ -564,6 +530,30 @@
         super.onDestroy();
         // 去除监听
         AlphaFace.setModelLoadListener((ModelLoadListener) null);
+    }
+
+    /**
+     * A throw while opening is handled like a source that reports that it has no camera.
+     */
+    private boolean openPreviewSource() {
+        try {
+            return previewSource.open();
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This dialog can only be left through its button, whose listener belongs to the source.
+     */
+    private void showCameraOpenFailedDialog() {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
+        builder.setMessage((CharSequence) "打开前置摄像头失败")
+                .setCancelable(false)
+                .setOutsideCancelable(false);
+        previewSource.addRetryButton(builder);
+        builder.create().show(getSupportFragmentManager(), "");
     }
 
     private void showNoFrontCameraDialog() {
@@ -584,54 +574,26 @@
      */
     @Override
     public void onPreviewFrame(byte[] nv21Src, Camera camera) {
-        // Each path drops the frame when the manager, its camera object or the frame data is
-        // missing or empty.
-        if (useCamera2) {
-            if (livenessManager == null
-                || camera2Manager == null
-                || nv21Src == null
-                || nv21Src.length <= 0) {
-
-                return;
-            }
-
-            boolean isRear = !preferFrontCamera;
-            // 非前置摄像头时旋转角度加 180
-            int rotation = camera2Manager.getRotation(this);
-            // Rear-camera frames add 180 degrees to the reported rotation, so 90 becomes 270.
-            int isRearRotate = isRear ? rotation + 180 : rotation;
-            // Camera2 frames use the manager's preview size, and the crop, quality and size
-            // arguments come from modelParam's capture section.
-            livenessManager.processFrame(nv21Src, camera2Manager.getPreviewWidth(), camera2Manager.getPreviewHeight(),
-                isRearRotate,
-                4,
-                modelParam.getCaptureParam().getCropScale(),
-                modelParam.getCaptureParam().getImageQuality(),
-                modelParam.getCaptureParam().getMaxImageSize(), false);
-        } else {
-            if (livenessManager == null
-                || cameraPreview == null
-                || nv21Src == null
-                || nv21Src.length <= 0) {
-
-                return;
-            }
-
-            // 非前置摄像头时旋转角度加 180
-            int contentRotateDegree = cameraPreview.isFrontCamera() ?
-                cameraPreview.getRotation() : cameraPreview.getRotation() + 180;
-            // Camera1 frames use the FaceCamera preview fields and its own front-camera check
-            // rather than preferFrontCamera.
-            livenessManager.processFrame(nv21Src,
-                cameraPreview.previewWidth,
-                cameraPreview.previewHeight,
-                contentRotateDegree,
-                4,
-                modelParam.getCaptureParam().getCropScale(),
-                modelParam.getCaptureParam().getImageQuality(),
-                modelParam.getCaptureParam().getMaxImageSize(),
-                false);
-        }
+        // The frame is dropped when the manager, the camera or the frame data is missing or empty.
+        if (livenessManager == null
+            || previewSource == null
+            || nv21Src == null
+            || nv21Src.length <= 0) {
+
+            return;
+        }
+
+        // The size and rotation come from the running camera; the crop, quality and size
+        // arguments come from modelParam's capture section.
+        livenessManager.processFrame(nv21Src,
+            previewSource.getWidth(),
+            previewSource.getHeight(),
+            previewSource.getFrameRotation(),
+            4,
+            modelParam.getCaptureParam().getCropScale(),
+            modelParam.getCaptureParam().getImageQuality(),
+            modelParam.getCaptureParam().getMaxImageSize(),
+            false);
     }
 
     @Subscribe
@@ -651,4 +613,103 @@
     public void onForceExitEvent(ForceExitEvent event) {
         finish();
     }
+
+    /**
+     * The chosen camera as the lifecycle and frame code see it. The subclasses hold only what
+     * differs between Camera1 and Camera2.
+     */
+    private abstract class PreviewSource {
+        // Returns false when no camera could be opened.
+        abstract boolean open() throws Exception;
+        abstract void close();
+        abstract boolean isFront();
+        // The angle as the camera reports it, without the rear-camera correction.
+        abstract int getCameraRotation();
+        abstract int getWidth();
+        abstract int getHeight();
+        abstract void addRetryButton(AlertDialogFragment.Builder builder);
+
+        int getFrameRotation() {
+            // 非前置摄像头时旋转角度加 180
+            // The sum is wrapped into one turn, so 90 becomes 270 and 270 becomes 90.
+            return isFront() ? getCameraRotation() : (getCameraRotation() + 180) % 360;
+        }
+    }
+
+    private class Camera1Source extends PreviewSource {
+        @Override
+        boolean open() throws Exception {
+            // 开启前置摄像头
+            return cameraPreview.openCamera(DiFaceSelfLivenessV2Activity.this, true) != -1;
+        }
+
+        @Override
+        void close() {
+            cameraPreview.closeCamera();
+        }
+
+        @Override
+        boolean isFront() {
+            // FaceCamera knows which camera it got, so preferFrontCamera is not used here.
+            return cameraPreview.isFrontCamera();
+        }
+
+        @Override
+        int getCameraRotation() {
+            return cameraPreview.getRotation();
+        }
+
+        @Override
+        int getWidth() {
+            return cameraPreview.previewWidth;
+        }
+
+        @Override
+        int getHeight() {
+            return cameraPreview.previewHeight;
+        }
+
+        @Override
+        void addRetryButton(AlertDialogFragment.Builder builder) {
+            builder.setPositiveButton("", new PreviewRetryListener(DiFaceSelfLivenessV2Activity.this));
+        }
+    }
+
+    private class Camera2Source extends PreviewSource {
+        @Override
+        boolean open() throws Exception {
+            // A front preference maps to camera id 1, otherwise 0.
+            return camera2Manager.openCamera(DiFaceSelfLivenessV2Activity.this, preferFrontCamera ? 1 : 0) != null;
+        }
+
+        @Override
+        void close() {
+            camera2Manager.closeCamera();
+        }
+
+        @Override
+        boolean isFront() {
+            return preferFrontCamera;
+        }
+
+        @Override
+        int getCameraRotation() {
+            return camera2Manager.getRotation(DiFaceSelfLivenessV2Activity.this);
+        }
+
+        @Override
+        int getWidth() {
+            return camera2Manager.getPreviewWidth();
+        }
+
+        @Override
+        int getHeight() {
+            return camera2Manager.getPreviewHeight();
+        }
+
+        @Override
+        void addRetryButton(AlertDialogFragment.Builder builder) {
+            builder.setPositiveButton("", new CameraRetryListener(DiFaceSelfLivenessV2Activity.this));
+        }
+    }
 }
